DrawerTest repeats the same small procedures in several tests. Resetting the locale for a fresh process is written out twice, as are waiting for a drawer destination to appear and checking the language a screen runs in. Every click that needs the main looper to settle repeats that step by hand, and the language test buries its story under list scrolling. If one copy changes and another does not, the tests can stop proving what they claim. Each procedure should live in one place, with every existing check, wait and failure description kept as it is.

The part of this class that needs most care is the locale state. restoreLocale sets the JVM default back to systemLocale and then calls forgetLoadedLocale. The language test does the same two things in the middle of its body, after destroying the first activity, to imitate a new process. The two copies have to stay equal, because both mean "what a new process starts with", yet nothing ties them together except the comment at the top of the file and one on systemLocale.

The danger is quiet rather than loud. If the restart step loses the call to Locale.setDefault, the next launch can show French simply because the JVM default is still French, and the final assertion passes without proving that the stored choice was read. If the cleanup loses the flag reset, a later test's LocaleHelper believes it is already loaded. So I want one function that does both steps, with the reason for them written beside it.

I make that function resetLocaleState and let it absorb forgetLoadedLocale. Once both call sites go through the combined reset, nothing needs the flag cleared on its own, and a separate function would only invite someone to call half of the procedure. The order stays the same: the default locale first, then the initialized field through reflection. The existing comment about the null receiver stays above that reflective call.

A shorter route would be to have the language test call restoreLocale directly. It would work, but a test that calls its own @After method reads like a mistake, and anything added to the cleanup later would silently become part of the simulated restart. I prefer a neutral helper that both sides call, so restoreLocale stays as the JUnit hook with a single line in it.

The second repetition is the wait for a destination. The privacy test waits until R.id.webView is shown and then looks the same view up again to read its URL. The language test does exactly this with R.id.languageRv. Both rely on comparing a nullable result with true, and only the privacy test explains why. A generic waitForView that takes the activity, the id and the description, and returns the view, keeps the condition and its explanation together.

Before the policy screen exists, findViewById gives null, the safe call gives null, and null == true is false, so the wait goes on. Once the view is there and shown, the comparison is true and the wait ends. The helper evaluates the same expression with the same limit of 10, and only then calls requireViewById. The descriptions "the policy screen" and "the language list" are passed in unchanged, so a timeout still names the screen that failed to appear.

I considered letting this helper tap the drawer item as well, since both tests do that just before waiting. I decide against it because the call would then need an item label, an id and a description, and the two strings would be easy to swap. Keeping the tap visible in the privacy test also keeps that test readable from top to bottom. The rate sheet is a dialog rather than a view in the activity, so its wait does not belong in this helper.

The third repetition is a click followed by idleMain. It occurs for the fifth star, for the OK button and for "Done" in the language list. Forgetting the second half gives an assertion that probably runs before the posted work does, and such a failure is tedious to trace. A small View extension, clickAndIdle, pairs the two. In the rating test, the before timestamp must still be read ahead of the OK click, so I leave it exactly where it is, between the enabled check and that click.

The language test has another problem besides duplication. Between launching and its first assertion, it opens the list, waits, scrolls, taps a row and confirms, which hides the three things it is about: the choice is stored, the screen comes back in that language, and a restart keeps it. I move those mechanics into chooseLanguage, which takes the row's text. It has only one caller, but it reduces the test to choosing, checking, restarting and checking again.

The scrolling itself can also be plainer. Today it is a repeat(20) whose body is an if with the scroll and a trailing also block that calls idleMain on one line. It keeps going through the remaining passes after the row has been found, searching each time and doing nothing. I write it as a loop that runs while the row is missing and fewer than 20 scrolls have been made, with the scroll and idleMain as two ordinary statements.

Take a list 1200 pixels high where "Français" turns up after three scrolls. The present loop scrolls by 600 three times and then finds the row on each of its other 17 passes, which makes 20 searches. The new loop scrolls by 600 three times and stops at the fourth search. The list ends in the same position in both cases, and the row is tapped from there.

The edge that matters is a row that never appears. The present loop scrolls 20 times and goes on to tapListItem. The new loop also scrolls 20 times: the counter is 0 before the first scroll and 20 when the condition finally fails. It makes one extra search at the end, which moves nothing, and then reaches the same tapListItem call. If the row is already laid out at the start, neither version scrolls at all.

The language check is written out twice as well, with the chain through resources.configuration.locales down to the first locale's language, once on the recreated activity and once on the one launched after the restart. An assertLanguage helper makes it obvious that both moments are held to the same standard. It takes the expected code first, as assertEquals does, so "fr" against "en" still fails with the same expected and actual values. The only difference is an additional helper frame in the stack trace.

No new test case is needed, because the behaviour under test does not change; what has to hold is that every assertion survives. The policy URL, the disabled and enabled OK button, the stored "fr", the home destination and the language after the restart are all still checked, in the same order. The comment on systemLocale has to name the new reset, and the warning about French coming from the JVM default stays at the restart, where it matters. Everything the helpers call is already used in this class, so the imports stay as they are.

@@ -51,16 +51,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Captured when the test instance is created, before any test changes the default;
-     * restoreLocale and the restart step both reset to it.
+     * resetLocaleState puts it back.
      */
     private val systemLocale = Locale.getDefault()
 
     @After
     fun restoreLocale() {
-        Locale.setDefault(systemLocale)
-        // Without this, the next test's LocaleHelper would see itself as loaded and would not read
-        // the stored locale again.
-        forgetLoadedLocale()
+        resetLocaleState()
     }
 
     @Test
@@ -79,10 +76,8 @@
     fun privacyShowsThePolicyPage() {
         val home = launch().get()
         tapDrawerItem(home, "Privacy policy")
-        // findViewById returns null before the policy screen is open; comparing with true treats
-        // that as not yet.
-        waitUntil("the policy screen", 10) { home.findViewById<View>(R.id.webView)?.isShown == true }
-        val url = shadowOf(home.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val webView = waitForView<WebView>(home, R.id.webView, "the policy screen")
+        val url = shadowOf(webView).lastLoadedUrl
         assertEquals("file:///android_asset/privacy_policy.html", url)
         // Cutting off everything up to "android_asset/" leaves the asset path privacy_policy.html,
         // which must open and hold at least one byte.
@@ -98,13 +93,11 @@
         val ok = sheet.requireViewById<View>(R.id.btnOk)
         // OK starts disabled and becomes enabled only once a star is chosen.
         assertFalse(ok.isEnabled)
-        sheet.requireViewById<View>(R.id.rdbStar5).performClick()
-        idleMain()
+        sheet.requireViewById<View>(R.id.rdbStar5).clickAndIdle()
         assertTrue(ok.isEnabled)
         // Taken before the click, so the reviewTime stored by the click must be at or after it.
         val before = System.currentTimeMillis()
-        ok.performClick()
-        idleMain()
+        ok.clickAndIdle()
 
         // A new AppPreferences reads what the sheet stored, rather than anything held by the sheet
         // itself.
@@ -122,34 +115,23 @@
     fun aLanguageChosenThereIsTheAppsLocaleNowAndAfterARestart() {
         val controller = launch()
         val home = controller.get()
-        tapDrawerItem(home, "Language")
-        waitUntil("the language list", 10) { home.findViewById<View>(R.id.languageRv)?.isShown == true }
-        val list = home.requireViewById<RecyclerView>(R.id.languageRv)
-        // The list may not lay out every row at once, so it scrolls by half its height up to 20
-        // times, and stops scrolling once the row is found.
-        repeat(20) {
-            if (viewWithText(list, "Français") == null) list.scrollBy(0, list.height / 2).also { idleMain() }
-        }
-        tapListItem(list, "Français")
-        viewWithText(home.window.decorView, "Done")!!.performClick()
-        idleMain()
+        chooseLanguage(home, "Français")
 
         assertEquals("fr", app.appRepository.userLanguage?.value)
         // A different activity from the same controller means the choice recreated the screen, and
         // it must come back on the drawer's home destination.
         val again = controller.get()
         assertNotSame(home, again)
-        assertEquals("fr", again.resources.configuration.locales[0].language)
+        assertLanguage("fr", again)
         assertEquals(R.id.navDrawerHome, navController(again).currentDestination?.id)
 
         // A new process: the JVM's locale and LocaleHelper's loaded state start afresh; the
         // stored choice stays.
         controller.pause().stop().destroy()
-        // Without resetting both of these, the next launch would show French from the JVM default
-        // alone, and would not prove the stored choice is read.
-        Locale.setDefault(systemLocale)
-        forgetLoadedLocale()
-        assertEquals("fr", launch().get().resources.configuration.locales[0].language)
+        // Without this reset, the next launch would show French from the JVM default alone, and
+        // would not prove the stored choice is read.
+        resetLocaleState()
+        assertLanguage("fr", launch().get())
     }
 
     /** The home screen as the launcher starts it. */
@@ -179,8 +161,48 @@
     private fun navController(home: Activity) =
         ((home as HomeActivity).supportFragmentManager.findFragmentById(R.id.navHostFragmentContentMain) as NavHostFragment).navController
 
-    /** LocaleHelper reads the stored locale once per process. */
-    private fun forgetLoadedLocale() {
+    /** Opens the language list from the drawer, taps the row reading [name] and confirms with Done. */
+    private fun chooseLanguage(home: Activity, name: String) {
+        tapDrawerItem(home, "Language")
+        val list = waitForView<RecyclerView>(home, R.id.languageRv, "the language list")
+        // The list may not lay out every row at once, so it scrolls by half its height until the
+        // row is found, at most 20 times.
+        var scrolls = 0
+        while (viewWithText(list, name) == null && scrolls++ < 20) {
+            list.scrollBy(0, list.height / 2)
+            idleMain()
+        }
+        tapListItem(list, name)
+        viewWithText(home.window.decorView, "Done")!!.clickAndIdle()
+    }
+
+    /** Waits until the view with this [id] is shown in [home] and returns it; [what] names it on a timeout. */
+    private fun <T : View> waitForView(home: Activity, id: Int, what: String): T {
+        // findViewById returns null before the view's screen is open; comparing with true treats
+        // that as not yet.
+        waitUntil(what, 10) { home.findViewById<View>(id)?.isShown == true }
+        return home.requireViewById(id)
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMain()
+    }
+
+    /** Checks the language that the activity's resources are resolved in. */
+    private fun assertLanguage(expected: String, activity: Activity) {
+        assertEquals(expected, activity.resources.configuration.locales[0].language)
+    }
+
+    /**
+     * Puts the JVM's default locale and LocaleHelper's loaded state back to what a new process
+     * starts with. The language the app has stored stays.
+     */
+    private fun resetLocaleState() {
+        Locale.setDefault(systemLocale)
+        // LocaleHelper reads the stored locale once per process. Without clearing its flag, it
+        // would see itself as loaded at the next launch and would not read the stored locale again.
         // The field is static, hence the null receiver; reflection is needed because it is
         // private.
         LocaleHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
